The settings that come from the configuration service are requested once, when initialize runs, and after that only if the app calls fetchConfig itself. If that one request fails, or the server's values change later, a long-running process keeps stale sampling limits, ignore lists and clock offset. Please let an app choose an interval, in seconds, at which the settings are fetched again, adjustable before or after initialize. It should be off by default. An unanswered fetch should be retried after a minute, requests should never be scheduled more often than that, and a recent reply to a manual fetch should postpone the next one.

Today initialize sets initialized to true, starts ReportScheduler and then launches one coroutine on Dispatchers.Default whose whole body is a call to fetchConfig. When that call returns, the coroutine ends, and nothing in initialize arranges another request. SkyWalkSDKManager calls both initialize and fetchConfig, so an app can already ask again by hand, but it has to supply its own timing to do so.

This matters because of what the reply carries. fetchConfig overwrites the sampling, the span limit, the time threshold, the ignore lists and the clock offset. These are exactly the values an operator changes on the server while apps are running. A process that stays alive for a day works with whatever the server said in its first seconds.

A failed first request is the worse case. If the device is offline when initialize runs, no reply arrives, and the settings stay as they were before the request. The comment above initialized = true accepts that uploads may run with the defaults until the server answers, but with a single request that answer may never come.

The clock offset makes a good example. Suppose the local clock is 1,000,000 ms ahead when the only reply arrives, so timeOffset becomes 1,000,000, since the documented value is 0 only when the two clocks are within ten minutes. If the user corrects the clock an hour later, timeOffset stays at 1,000,000 for the rest of the process. With an interval of 300 seconds, the first reply after the correction sets it back to 0, which takes about five minutes if requests succeed.

I want the interval to be a plain settable property, configRefreshSeconds, rather than an extra parameter on initialize. timeOffset beside it is already a public mutable property, so the style fits, and neither overload of initialize has to change for existing callers. A property can also be changed at runtime, which a parameter cannot offer. The default is 0, which means no scheduled refresh, so an app that never touches the property still gets its single fetch from initialize.

The simplest loop would be a delay of the interval followed by fetchConfig, but I reject it for two reasons. After a failed first request with an interval of 3600 seconds, it would leave the app on the defaults for a full hour. It would also ignore the manual fetches, and ask again moments after one had been answered.

Instead I record two times: when fetchConfig was last started, and when onNext last ran. A refresh is due once the newest reply is older than the interval and at least a minute has passed since the last request. The wait is the larger of those two remainders, and a missing time counts as no wait. This one rule covers the normal schedule, the retry after a failure and the manual fetch.

With an interval of 300 seconds, take a request at second 0 that is answered at second 1. The loop first waits out the minute, then sees 241 seconds left on the reply and sleeps until second 301, when it fetches again. If the request at second 0 fails, there is no reply time, so the only remaining wait is the minute, and the next request goes out at second 60. Under the present code, neither case leads to a second request from initialize.

The minute also serves as the lower bound. An interval of 10 seconds does not flood the server, because the wait since the last request still dominates and the requests go out 60 seconds apart. I prefer this to rejecting or rewriting small values, since the property then reads back exactly what the app assigned. The documentation on the property has to say so, because otherwise the slower pace would look like a bug.

Both times come from System.nanoTime rather than the wall clock. The point of timeOffset is that the device clock can be wrong, and a user who moves it back by an hour would otherwise postpone every refresh by that hour. The two fields are volatile because onNext probably runs on a thread of the gRPC channel while the loop runs on Dispatchers.Default. I record the start of a request before the try in fetchConfig, so that even a request that fails while the stub is being built counts towards the minute, and the loop cannot spin.

The order of calls needs care. Assigning the interval before initialize must not contact a server that the app has not configured yet, so the loop only starts once initialized is true, and initialize starts it. Assigning it right after initialize is just as natural, and there the launched coroutine may not have reached fetchConfig yet. Therefore initialize also records the request time itself, otherwise the loop could see no request at all and send a duplicate. It clears the previous reply time as well, because a reply received before a second initialize says nothing about the newly supplied connection.

Every assignment cancels the running loop and starts a new one with the new interval, or none if the value is 0 or less. That method is synchronized, so an assignment on one thread and initialize on another cannot leave two loops behind. Cancellation takes effect at the delay or at the isActive check, so a request that is already under way still completes and its values are applied. The original launch in initialize stays separate from this job, so an early assignment cannot cancel the first fetch.

Two consequences are worth stating. Any of these settings that the app assigns by hand will be overwritten again at the next reply that contains it, which already happens today at the first reply but now repeats. Also, any reply counts as fresh, even one that carries no usable values, because the server has answered and asking again a minute later would probably give the same result. I do not add a deadline to the call: that would alter manual fetches too, and an unanswered call leads to at most one further scheduled request per minute.

Tests should pin down the schedule against a fake configuration service. With the default of 0, initialize sends exactly one request. With 300, a failed first request is followed by another after a minute, and an answered one is not repeated before 300 seconds have passed since the reply. A manual fetchConfig that is answered in between pushes the next request back. Assigning the interval before initialize sends nothing, assigning it immediately afterwards causes no second request within the first minute, and assigning 0 stops the loop. The real one-minute wait makes such tests slow, so they probably need a controllable clock and dispatcher, which I leave out of this change.

@@ -4,8 +4,11 @@
  * adapts a config into one), sets initialized, starts ReportScheduler and launches fetchConfig on
  * a background coroutine. fetchConfig queries the configuration service over the shared
  * ChannelManager channel and overwrites sampling, span limit, time threshold, ignore lists and
- * clock offset from the reply. SkyWalkingAutoUpLoader reads initialized, reportIntervalSeconds and
- * maxMessageSize, and HeaderClientInterceptor reads appFeature for its tokens.
+ * clock offset from the reply. When configRefreshSeconds is positive, a second coroutine repeats
+ * fetchConfig whenever the newest reply has become older than that interval, and retries after a
+ * minute when a request brought no reply. SkyWalkingAutoUpLoader reads initialized,
+ * reportIntervalSeconds and maxMessageSize, and HeaderClientInterceptor reads appFeature for its
+ * tokens.
  */
 package com.ixrovo.support.skywalking.manager
 
@@ -22,6 +25,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.apache.skywalking.apm.network.agent.dynamic.configuration.v3.ConfigurationDiscoveryServiceGrpc
@@ -99,6 +105,39 @@
      * within ten minutes; see the agent.trace.cur_time case in fetchConfig.
      */
     var timeOffset: Long = 0
+
+    /**
+     * 配置刷新间隔（秒），支持动态修改；小于等于 0 表示不自动刷新。
+     * 默认值：0
+     *
+     * The interval counts from the newest reply, including replies to a manual fetchConfig. Two
+     * scheduled requests are always at least a minute apart, so smaller values act like 60. A value
+     * assigned before initialize takes effect when initialize runs. Each reply overwrites the
+     * settings it contains, including those the app has assigned itself.
+     */
+    var configRefreshSeconds: Int = 0
+        set(value) {
+            field = value
+            restartConfigRefresh()
+        }
+
+    /**
+     * The shortest time between a request and the next scheduled one, which is also the time after
+     * which an unanswered request is retried.
+     */
+    private const val CONFIG_RETRY_MILLIS = 60 * 1000L
+
+    /**
+     * System.nanoTime of the last request and of the last reply, or null when there is none. The
+     * wall clock is not used because the user can change it, see timeOffset.
+     */
+    @Volatile
+    private var lastFetchNanos: Long? = null
+
+    @Volatile
+    private var lastReplyNanos: Long? = null
+
+    private var refreshJob: Job? = null
 
     /**
      * 应用标识
@@ -150,10 +189,52 @@
         // may run with the default sampling and ignore settings until the server answers.
         initialized = true
         ReportScheduler.start()
+        // A reply from before this call says nothing about the connection set above.
+        lastReplyNanos = null
+        // Also recorded in fetchConfig, but the coroutine below may get there later than the
+        // refresh loop, which would then send a duplicate request.
+        lastFetchNanos = System.nanoTime()
         // 更新配置信息
         GlobalScope.launch(Dispatchers.Default) {
             fetchConfig()
         }
+        restartConfigRefresh()
+    }
+
+    /**
+     * Replaces the running refresh loop, if any, with one for the current configRefreshSeconds.
+     * Before initialize, or with an interval of 0 or less, no loop is started.
+     */
+    @Synchronized
+    private fun restartConfigRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        val intervalMillis = configRefreshSeconds * 1000L
+        if (!initialized || intervalMillis <= 0) {
+            return
+        }
+        refreshJob = GlobalScope.launch(Dispatchers.Default) {
+            while (isActive) {
+                // Computed anew after each delay, because a manual fetchConfig may have been
+                // answered in the meantime.
+                val wait = millisUntilRefresh(intervalMillis)
+                if (wait > 0) {
+                    delay(wait)
+                } else {
+                    fetchConfig()
+                }
+            }
+        }
+    }
+
+    /**
+     * The time until the next scheduled request, where 0 or less means that it is due now.
+     */
+    private fun millisUntilRefresh(intervalMillis: Long): Long {
+        val now = System.nanoTime()
+        val retryWait = lastFetchNanos?.let { CONFIG_RETRY_MILLIS - (now - it) / 1_000_000 } ?: 0L
+        val replyWait = lastReplyNanos?.let { intervalMillis - (now - it) / 1_000_000 } ?: 0L
+        return maxOf(retryWait, replyWait)
     }
 
     /**
@@ -177,12 +258,16 @@
 
     @JvmStatic
     fun fetchConfig() {
+        // Recorded before anything can fail, so that the refresh loop always waits before a retry.
+        lastFetchNanos = System.nanoTime()
         try {
             var stub = ConfigurationDiscoveryServiceGrpc.newStub(ChannelManager.getChannel())
             // The interceptor adds the device and user token headers to the configuration request.
             stub = stub.withInterceptors(HeaderClientInterceptor.instance)
             val responseObserver: StreamObserver<Commands> = object : StreamObserver<Commands> {
                 override fun onNext(value: Commands) {
+                    // Any reply counts as fresh, even one without usable values.
+                    lastReplyNanos = System.nanoTime()
                     setEnabled(true)
                     StringBuilder().append("getConfig onNext:").append(value)
                     // Only the first command's arguments are read; any further commands are
